Injected fields on the topic selection activity are filled only when the context-available listener fires inside onCreate. Code that runs earlier, such as a subclass initializer or setup done before super.onCreate, cannot safely touch them, and nothing tells it when injection has finished. The base class needs a way to ask whether injection is done and to defer work until it is. Deferred work should run right after injection, in the order it was requested, or at once if injection has already happened. Work still waiting when the activity is destroyed should be dropped.

Today the constructor registers an OnContextAvailableListener whose only job is to call injectActivity. That method checks the public injected flag, sets it, and hands the activity to the generated injector through generatedComponent. ComponentActivity fires context-available listeners inside its own onCreate, so injected fields are populated during super.onCreate and not before. The class has no other signal about injection.

The gap shows in the one subclass I know of, MomentTopicSelectActivity, which is a Kotlin class extending this base. Its init blocks and property initializers run right after this constructor returns, which is well before onCreate. Anything it wants to set up with an injected dependency at that point has to be moved by hand into onCreate, after the super call, and must lean on the ordering comment in onCreate. A lateinit injected property touched too early throws UninitializedPropertyAccessException with nothing to explain the timing. A small, explicit way to say "do this once the fields exist" belongs in this class, because this class owns the moment injection happens.

I plan two public members. isInjectionComplete reports whether the injector has returned. runAfterInjection takes a Runnable. If injection is complete, it runs the Runnable immediately. Otherwise it appends it to a pending list. injectActivity then drains that list, in insertion order, as soon as the injector call returns.

I cannot reuse the existing injected flag for this. It flips to true before the injector call, on purpose, so that a nested call during injection does nothing. If runAfterInjection keyed off injected, an action queued from inside injection would run before the fields were set, which is the exact problem I am solving. So I need a separate private injectionComplete flag, set to true only after the injector has returned. I leave injected and its comment alone, because subclasses or tests may already read that public field.

Order inside injectActivity matters. The sequence is: set injected, run the injector, set injectionComplete, then dispatch the pending actions. Because injectionComplete is already true during dispatch, an action that queues another action sees that action run inline right away. Nothing is added to the list while I iterate, so there is no concurrent modification. Once the loop finishes I clear the list, which releases whatever the Runnables captured. An action queued during the injector call itself lands in the list before dispatch begins, so it is picked up in order.

Threading is simpler than in componentManager. That method uses a lock and a volatile field because generatedComponent may be reached from other threads. runAfterInjection and the drain both happen around activity lifecycle callbacks, so I document them as main-thread only rather than add more locking. The pending list is a plain ArrayList, which needs java.util.ArrayList and java.util.List imported. I add them as their own group after the dagger imports.

One edge case is an action that throws. The exception escapes the loop, then onContextAvailable, then super.onCreate, and the activity fails to start. The remaining actions do not run, and since injection never repeats they never will. I think that is acceptable, since it matches what would happen if the same code ran in onCreate directly. I do not swallow exceptions, because that would hide setup bugs.

Another edge case is destruction without injection. That normally cannot happen because injection runs inside onCreate, but a subclass could override injectActivity without calling super. For that case onDestroy clears the pending list after the existing savedStateHandleHolder cleanup, so queued lambdas do not keep references to views or other objects past the activity's life. The existing null check on savedStateHandleHolder stays as it is.

I also considered letting subclasses override a protected onInjected hook. A single hook forces every caller through one method and cannot be used from outside the class hierarchy. It also cannot handle several independent pieces of setup without a chain of super calls. A queue of Runnables composes better, and it also covers the "already injected" case by running at once, which a hook would not.

Here is the concrete before and after. Suppose the subclass's init block calls runAfterInjection with an action A that reads an injected repository. Today there is no such call, and reading the field at that point fails because it is not yet assigned. With the change, A is stored, and isInjectionComplete returns false. During super.onCreate the listener calls injectActivity, the injector fills the fields, injectionComplete becomes true, and A runs with the repository set. If onCreate later calls runAfterInjection with action B, B runs immediately on the spot, and isInjectionComplete returns true.

Several comments need touching so they stay true. The file header should mention that work can be deferred until injection completes. The constructor comment about listener timing should say that queued actions run as soon as injection finishes. The doc on injected is still accurate. The onCreate comment about injected fields existing by then is also still accurate, so I leave it.

A test should pin down four things. First, isInjectionComplete is false before onCreate and true after. Second, actions queued before onCreate run exactly once, in the order queued, and after the injected fields are non-null. Third, an action queued after injection runs synchronously. Fourth, an action queued from inside a running action also runs, immediately. A second call to injectActivity must not run any action a second time.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt dependency injection to a BaseActivity subclass. Its constructor registers a
  * context-available listener that injects the activity once, through an ActivityComponentManager
- * that is created lazily under a lock. After super.onCreate, and only if the application is a
+ * that is created lazily under a lock. Work can be deferred with runAfterInjection until the injector
+ * has populated the fields. After super.onCreate, and only if the application is a
  * GeneratedComponentManager, it takes the saved-state holder from that manager and clears it in
  * onDestroy. Default ViewModels are produced by Hilt's activity factory, which wraps the
  * superclass factory.
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_MomentTopicSelectActivity<VB extends ViewBinding> extends BaseActivity<VB> implements GeneratedComponentManagerHolder {
     /**
      * Null unless the application is a GeneratedComponentManager when onCreate runs, which is why
@@ -42,10 +46,19 @@
      * Ensures the injector runs no more than once per activity instance.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned, unlike injected, which flips before the call.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to finish, run in the order they were queued.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     public Hilt_MomentTopicSelectActivity() {
         // ComponentActivity calls context-available listeners inside its onCreate, so injection
-        // completes before subclass code placed after super.onCreate.
+        // completes before subclass code placed after super.onCreate. Actions queued through
+        // runAfterInjection before then run as soon as the injector returns.
         registerContextListener();
     }
 
@@ -96,13 +109,44 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Returns true once the injector has finished populating this activity's fields.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has finished. If it already has, the action runs immediately
+     * on the calling thread; otherwise it is queued and run right after the injector returns.
+     * Expected to be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
     public void injectActivity() {
         if (!injected) {
             // The flag flips before the injector call, so a nested call made during injection does
             // nothing.
             injected = true;
             ((MomentTopicSelectActivity_GeneratedInjector) generatedComponent()).injectActivity(UnsafeCasts.<MomentTopicSelectActivity>unsafeCast(this));
+            // Marked complete before dispatching, so an action that queues another one during the
+            // loop has it run inline instead of appended to the list being iterated.
+            injectionComplete = true;
+            dispatchAfterInjectionActions();
         }
+    }
+
+    private void dispatchAfterInjectionActions() {
+        for (Runnable action : afterInjectionActions) {
+            action.run();
+        }
+        afterInjectionActions.clear();
     }
 
     @Override
@@ -126,5 +170,7 @@
         if (savedStateHandleHolder != null) {
           savedStateHandleHolder.clear();
         }
+        // Drop anything still waiting so queued actions do not outlive the activity.
+        afterInjectionActions.clear();
     }
 }
